In the quick catalogue checkout, taking the last unit of a product out of the cart leaves an entry with a quantity of zero, so the code that builds the sale lines has to filter those entries out again. The plus and minus buttons also write to the cart directly from deep inside the screen's layout, which makes the quantity rules hard to follow. Please tidy this up so that the cart holds only products that are really in it and the product card can be read separately from the screen. What the cashier sees and what is charged must stay the same.

The cart is a mutableStateMapOf from product id to quantity, and two click handlers inside products.forEach write to it. The minus button stores qty - 1 without looking at the result, so going from 1 to 0 leaves a 0 in the map. A comment next to the button admits this and says that lines ignores such an entry. The takeIf { it > 0 } in the lines expression is there to make that true. One rule, that a product at zero is not in the cart, is therefore kept by two distant pieces of code that have to agree.

The cause is that nothing owns the write. Each button assigns to the map itself, so the only place left to correct a zero is the reader. I want the rule at the point of writing instead. A small local function, setQuantity, stores a quantity above zero and removes the entry otherwise. Once both buttons go through it, every entry in the map is positive, and lines can use a plain ?.let on the lookup.

The second awkwardness is the nesting. The product card sits inside the screen's column and mixes layout with cart updates, and it tests qty > 0 twice in a row, once for the minus button and once for the number. I move the card into a private composable, CatalogueProductCard, which receives the product, the current quantity and a callback for the new quantity. It knows nothing about the map, and a single condition covers both the minus button and the number. The loop in the screen becomes one call per product.

I considered changing only the minus handler so that it removes the entry at zero. That would fix the leftover entry, but the rule would still live inside a click handler, and the Add button would still write to the map on its own. Passing the cart itself into the new composable would have the same weakness, because the card could then store any value it liked. With a callback, the card only reports the quantity it wants, and setQuantity decides what that means for the cart. A local function also fits the screen, which already declares checkout that way.

Take a product priced at 150000 minor units with a quantity of 1, and tap the minus button. Under the present lines the map ends up holding 0 for that product, takeIf turns the 0 into null, no line is built, and this product adds nothing to the total. Under the new lines setQuantity receives 0 and removes the entry, the lookup returns null, and the product again contributes no line and no amount. With 2 of that product and 1 of a 50000 item, both versions build two lines and a total of 350000.

The rest of the card's behaviour has to carry over exactly. A missing entry is still read as 0 through the ?: 0 fallback, so a removed product shows only the Add button, just as a stored 0 does today. The Add button keeps its condition: a null stockCount means no limit, and a stockCount of 3 turns the button off at a quantity of 3. Removing an entry and adding it again may change its position in the map, but that has no effect, because lines goes through products and not through the cart.

One filter in lines must stay. A cart id can outlive its product when the product list is loaded again without it, and mapNotNull over products is what skips such an id. The comment above lines currently gives zero quantities as a second reason for skipping, and that stops being true, so I reword it to mention only ids without a product. The map is still created anew whenever posCartClearedNonce changes, and setQuantity captures the map of the current composition, as the click handlers do now.

A Compose UI test would be the natural check. It should add a product twice, take it out twice, and verify that the number and the minus button disappear and that both payment buttons are disabled again. It should also verify that Add stops at the stock count, and that a product taken out and added again is charged for one unit. These checks should hold before and after the change, which is what I want from a refactoring that must not alter a sale.

@@ -48,6 +48,11 @@
     // empty map, so the cart empties without this screen clearing it.
     val cart = remember(vm.posCartClearedNonce) { mutableStateMapOf<String, Int>() }
 
+    // The only writer of the cart. A quantity of zero removes the entry, so every entry is positive.
+    fun setQuantity(productId: String, quantity: Int) {
+        if (quantity > 0) cart[productId] = quantity else cart.remove(productId)
+    }
+
     // Runs again whenever the credentials or the nonce change. A failed storefront call keeps the
     // previous products and sets the error. A failed summary call is dropped and leaves the last
     // summary shown. Only active products are kept.
@@ -58,10 +63,10 @@
         }
         (vm.commerceCall(::fetchPosSummaryForHub) as? CommerceApiResult.Ok)?.let { summary = it.data }
     }
-    // Lines follow product order. They skip zero quantities and any cart id with no product in the
-    // list, such as a product that is no longer active.
+    // Lines follow product order. They skip any cart id with no product in the list, such as a
+    // product that is no longer active.
     val lines = products.mapNotNull { p ->
-        cart[p.productId]?.takeIf { it > 0 }?.let { PosSaleLineInput(p.productId, p.title, p.category, it, p.priceMinor) }
+        cart[p.productId]?.let { PosSaleLineInput(p.productId, p.title, p.category, it, p.priceMinor) }
     }
     // Example: 2 of a 150000 item plus 1 of a 50000 item gives 350000 minor units.
     val total = lines.sumOf { it.quantity * it.unitPriceMinor }
@@ -99,21 +104,7 @@
         // empty.
         if (products.isEmpty()) Text("Add products in the Online Store first.", style = MaterialTheme.typography.bodySmall)
         products.forEach { p ->
-            val qty = cart[p.productId] ?: 0
-            GwabsFintechCard {
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(p.title, fontWeight = FontWeight.Bold)
-                        Text(formatKobo(p.priceMinor) + (p.stockCount?.let { " · $it in stock" } ?: ""), style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Decrementing to zero leaves a 0 entry in the map, which lines ignores.
-                    if (qty > 0) OutlinedButton(onClick = { cart[p.productId] = qty - 1 }) { Text("−") }
-                    if (qty > 0) Text(" $qty ")
-                    // A null stockCount means no limit. With a stockCount of 3, Add turns off once
-                    // qty reaches 3.
-                    Button(onClick = { cart[p.productId] = qty + 1 }, enabled = p.stockCount == null || qty < p.stockCount) { Text("Add") }
-                }
-            }
+            CatalogueProductCard(p, cart[p.productId] ?: 0) { setQuantity(p.productId, it) }
         }
         GwabsFintechCard {
             GwabsKeyValueRow("Cart total", formatKobo(total))
@@ -126,3 +117,26 @@
         }
     }
 }
+
+/**
+ * One product with its price, stock and quantity buttons. [onQuantityChange] receives the new
+ * quantity, which is 0 when the last unit is taken out.
+ */
+@Composable
+private fun CatalogueProductCard(product: StoreProductItem, quantity: Int, onQuantityChange: (Int) -> Unit) {
+    GwabsFintechCard {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(product.title, fontWeight = FontWeight.Bold)
+                Text(formatKobo(product.priceMinor) + (product.stockCount?.let { " · $it in stock" } ?: ""), style = MaterialTheme.typography.bodySmall)
+            }
+            if (quantity > 0) {
+                OutlinedButton(onClick = { onQuantityChange(quantity - 1) }) { Text("−") }
+                Text(" $quantity ")
+            }
+            // A null stockCount means no limit. With a stockCount of 3, Add turns off once
+            // quantity reaches 3.
+            Button(onClick = { onQuantityChange(quantity + 1) }, enabled = product.stockCount == null || quantity < product.stockCount) { Text("Add") }
+        }
+    }
+}
